When the camera or gallery reports success but returns no picture, the photo step ignores it silently, so the student thinks a photo was chosen when none was. Tell the student that the photo could not be loaded, while cancelling stays silent.

onActivityResult treats two different situations as one. Its first check returns when the result is not RESULT_OK, which is an ordinary cancel, but also when data is null, which under RESULT_OK means the other app claims success and delivers nothing. The camera branch has the same gap further down: it is entered only if getExtras() is non-null, and a missing "data" extra just skips setPhoto. In the gallery branch a null getData() goes straight into Picasso, which as far as I know treats a null Uri as no image and starts no load, so I don't expect its failure callback to fire either.

I want the early return to cover only the result code, and each branch to decide for itself whether it received a picture. A single message at the top for null data would be shorter, but it would miss an Intent that arrives without a Uri or without the bitmap, and it would also speak up for request codes that this method does not handle. Once the null check leaves the top, both branches have to tolerate a null data themselves, otherwise the silent case becomes a crash.

Take CAMERA_REQUEST with RESULT_OK and a null Intent: today the method returns and nothing appears; afterwards photo is null and a short toast says "Could not load the photo". PICK_PHOTO_FOR_AVATAR with RESULT_OK and an empty Intent gives a null uri: today that reaches Picasso.get().load(uri), afterwards the same toast appears and the method returns before any load. A result of RESULT_CANCELED still returns at once without a message, and a camera Intent carrying a bitmap under "data" still goes to setPhoto.

The failure paths never call setPhoto, so a photo chosen earlier should stay in place. Tests should pin down a null Intent and an empty one for each request code, plus a cancel that shows no toast. ParentInfoRegFragment only constructs this fragment with no arguments, so it is unaffected.

@@ -119,11 +119,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        if (resultCode != Activity.RESULT_OK) {
             return;
         }
         if (requestCode == PICK_PHOTO_FOR_AVATAR) {
-            Uri uri = data.getData();
+            // A picker can report success and still hand back no image.
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                Toast.makeText(getActivity(), "Could not load the photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Gallery images are scaled to 300 by 300 before encoding, as on the other photo steps.
             Picasso.get().load(uri).resize(300, 300).into(photoTarget = new Target() {
                 @Override
@@ -140,11 +145,15 @@
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
                 }
             });
-        } else if (requestCode == CAMERA_REQUEST && data.getExtras() != null) {
-            // The camera hands back a small bitmap under the "data" extra.
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
+        } else if (requestCode == CAMERA_REQUEST) {
+            // The camera hands back a small bitmap under the "data" extra, but a camera app can
+            // also report success without one.
+            Bundle extras = data != null ? data.getExtras() : null;
+            Bitmap photo = extras != null ? (Bitmap) extras.get("data") : null;
             if (photo != null) {
                 setPhoto(photo);
+            } else {
+                Toast.makeText(getActivity(), "Could not load the photo", Toast.LENGTH_SHORT).show();
             }
         }
     }
